The StopWatch report only exists as indented text: durations are rendered as "HH:mm:ss.SSS", names are padded with dots, and percentages are squeezed into fixed-width columns. That suits reading, but a script or spreadsheet comparing runs has to parse the layout back. Add a delimited export, callable as getCsvResults(), with an optional separator. It should walk the same task tree in the same order as getLabelResults and give one row per task with plain millisecond values and the same parent percentages. The existing text report must stay character for character as it is.

Today the only way to get the collected lap times out of the class is getLabelResults. It walks the children map from the root key "", prints each task indented by three spaces per level, pads the label with dots, and formats every duration through getDurationString. The percentages of the parent's total and average are integers placed in a six-character column such as "( 25%)". Everything useful is in that text, but only in a shape meant for the eye.

Take the simplest caller, which starts "load" under "" and stops it once. If that lap took 1234 ms, the report line is "load:", 55 dots, then "...." followed by "00:00:01.234", a space and six blanks, because the root hands down -1 as its parent values. To compare that against another run, a tool would have to strip the indent, split on the dots, and parse the duration string back to milliseconds. It would also have to know that a single lap prints a different layout from several laps. Nested callers such as the collection code, with ac_moveItem and three children, or the table view's drawing tasks, make this worse, because the nesting only shows through whitespace.

What I want is a second view of the same data. It should have one row per task and a fixed set of columns: the hierarchy level, a path from the top of the tree, the bare task name, the number of laps, and total, average, maximum and minimum in plain milliseconds. It also needs the two parent percentages and the individual laps. A header row names the columns. The separator defaults to ";" and can be passed in, so the output fits whatever the spreadsheet expects.

The tempting shortcut is to make getLabelResults take a mode flag and branch inside its body. I do not want that. The text method's output is relied on as it stands, and its body already mixes padding, the single-lap special case and the multi-lap line. Threading a second format through it would make both harder to follow. Instead I write a separate recursive method that mirrors the text walker's structure. It has the same usedNames check at the top, the same "" root that prints nothing, the same children loop, and the same currentTotalTime of 0 and currentAvgTime of -1 handed to children when a task has no times. The public entry point mirrors getLabelResults(int): root first at level -1, then every timed task that no parent chain reaches, at level 0 with an empty path. With that, the rows come out in exactly the order the text lines do.

The one piece of logic both views must agree on is the percentage. In the text method it exists twice. The total column builds prefix1 by appending spaces, and the average column builds prefix2 by reassigning whole strings. Both produce the same padding for any value, including negative ones, since both add two spaces below 10. I pull the arithmetic into one helper that returns the integer percentage, or null when the parent value is not positive. I pull the padding into a second helper that turns null into six blanks and a value into "(", the spaces and "%)". The text method then calls both helpers, and the CSV method uses only the first one and writes the bare integer. Returning null rather than -1 matters here. stop(taskName) does not take an absolute value, so a clock step backwards can make a total negative, and -1 could then be a real percentage.

With the helpers, 250 ms under a 1000 ms parent still gives 25 from (250 * 100) / 1000 and still prints "( 25%)". A parent value of 0 or -1 still gives six blanks. The multiplication order for the average was 100 * currentAvgTime before and is currentTime * 100 now, which is the same long product. So the text report is unchanged character for character.

Quoting needs care, because task names are free strings. A name containing the separator, a double quote or a line break is wrapped in quotes with its inner quotes doubled, as spreadsheets expect. The laps column joins the millisecond values with "|". If a caller picks "|" as the separator, that field contains it and gets quoted by the same rule, so nothing breaks. The separator itself must not be null, empty, or contain a quote or line break. An empty separator would glue columns together, and "".contains("") would quote every field. A quote or newline in it would make the quoting ambiguous. For these I throw IllegalArgumentException with a plain message rather than produce output that cannot be read back.

The path column joins names from the top down with "/". Since a task name could itself contain "/", I also keep the bare task name in its own column, so nobody has to split the path to find it. A task filed under several parents is written once, under the first parent the sorted walk reaches, just as the text report prints it once. Its path reflects that first parent.

Tasks that were started but never stopped have no entry in times. In the text report they show "(no times)". In the CSV they get "0" laps and empty number, percentage and laps columns. Their children see a parent total of 0 and an average of -1, so their percentage columns are empty as well, matching the blank columns in the text. Orphans found only through times are reached by the second loop, at level 0 with their own subtrees.

As a worked example, take the single "load" lap of 1234 ms again. The CSV output is the header line "level;path;task;laps;total_ms;avg_ms;max_ms;min_ms;percent_of_parent_total;percent_of_parent_avg;laps_ms". After it comes "0;load;load;1;1234;1234;1234;1234;;;1234". The percentages are empty because the root passes -1.

For a nested example, suppose ac_moveItem is started under the root and records one 1000 ms lap, and its child ac_convertToInternalPlaylist records 250 ms. The child's row is "1;ac_moveItem/ac_convertToInternalPlaylist;ac_convertToInternalPlaylist;1;250;250;250;250;25;25;250". A task with two laps of 100 and 300 ms would show laps "2", total 400, average 200, max 300, min 100 and laps "100|300".

The statistics come from the same EasyUtil calls as the text report: getSum, getAverage rounded with Math.round, getMaximum and getMinimum. They are converted with String.valueOf, so the CSV and text numbers cannot drift apart. Rows end with "\n", as the text lines do. The class comment at the top describes what the class offers, so it gains a sentence about the delimited export. The private walker's comment about -1 leaving columns blank stays true through the null-returning helper.

A test should pin down several things. The text report for the existing "load" case must be unchanged. The CSV header must come first. The single-lap row must match the example above. A nested pair must show the path joined with "/" and both percentages. A task name containing ";" must come out quoted, and one containing a quote must have it doubled. A task that is started but never stopped must give 0 laps and empty columns. Passing "|" as separator must quote the laps field, and an empty separator must throw.

@@ -4,7 +4,9 @@
  * a task's start time and files it under its parent, and every stop(task) adds the time since the
  * last start or stop and restarts the lap. getLabelResults then walks the parent tree from the
  * root key "" and prints each task indented, with its total, average, extremes and laps and
- * integer percentages of its parent's values.
+ * integer percentages of its parent's values. getCsvResults walks the same tree in the same order
+ * and gives one delimited row per task with plain millisecond values, for spreadsheets and
+ * scripts that compare runs.
  */
 package de.renlezo.generalclasses.bl;
 
@@ -35,6 +37,15 @@
 	 * no parent are filed under the empty name, which the report uses as its root.
 	 */
 	private Map<String, SortedSet<String>> children = new TreeMap<String, SortedSet<String>>();
+	/**
+	 * Separator used by getCsvResults() when none is given.
+	 */
+	private static final String DEFAULT_CSV_SEPARATOR = ";";
+	/**
+	 * Column names of the delimited export, in the order the values are written.
+	 */
+	private static final String[] CSV_HEADER = {"level", "path", "task", "laps", "total_ms", "avg_ms",
+			"max_ms", "min_ms", "percent_of_parent_total", "percent_of_parent_avg", "laps_ms"};
 
 
 	public void start() {
@@ -139,6 +150,22 @@
 		return strTimes.toString();
 	}
 
+	/**
+	 * Lap durations as plain milliseconds joined with "|": laps of 100 and 300 ms give "100|300".
+	 */
+	private String toMillisecondsString(List<Long> timesList){
+		StringBuffer strTimes = new StringBuffer();
+		boolean first = true;
+		for (Long curTime : timesList){
+			if (first == false){
+				strTimes.append("|");
+			}
+			strTimes.append(curTime);
+			first = false;
+		}
+		return strTimes.toString();
+	}
+
 	private StringBuffer fillWithChars(int numberOfChars, char ch){
 		StringBuffer outValue = new StringBuffer();
 		for (int count = 0; count < numberOfChars; count = count + 1){
@@ -148,6 +175,35 @@
 	}
 	
 	
+	/**
+	 * Integer percentage of the parent's value, shared by both reports: 250 of 1000 gives 25. Returns
+	 * null when there is no parent value to compare with, that is when it is 0 or less.
+	 */
+	private Integer getPercentOfParent(long currentTime, long parentTime){
+		if (parentTime <= 0){
+			return null;
+		}
+		return (int)((currentTime * 100) / parentTime);
+	}
+
+	/**
+	 * Pads a percentage into a six-character column: 25 gives "( 25%)", 5 gives "(  5%)" and
+	 * null gives six blanks.
+	 */
+	private String formatPercentColumn(Integer percentOfParent){
+		if (percentOfParent == null){
+			return "      ";
+		}
+		String prefix = "(";
+		if (percentOfParent < 100){
+			prefix += " ";
+		}
+		if (percentOfParent < 10){
+			prefix += " ";
+		}
+		return prefix + percentOfParent + "%)";
+	}
+
 	/**
 	 * Appends the line for name and then, recursively, the lines of its children one hierarchy
 	 * level deeper. usedNames makes each task print at most once, which also ends the recursion
@@ -179,32 +235,8 @@
 			} else {
 				currentTotalTime = EasyUtil.getSum(timesList);
 				currentAvgTime = Math.round(EasyUtil.getAverage(timesList));
-				String percentOfParentStrTotal = "      ";
-				if (parentTotalTime > 0){
-					// Integer percentage of the parent's total, padded into a six-character
-					// column: 250 ms of 1000 ms gives "( 25%)".
-					int percentOfParent = (int)((currentTotalTime * 100)/parentTotalTime);
-					String prefix1 = "(";
-					if (percentOfParent < 100){
-						prefix1 += " ";
-					}
-					if (percentOfParent < 10){
-						prefix1 += " ";
-					}
-					percentOfParentStrTotal = prefix1+percentOfParent + "%)";
-				}
-				String percentOfParentStrAvg = "      ";
-				if (parentAvgTime > 0){
-					int percentOfParent = (int)((100 * currentAvgTime) /parentAvgTime);
-					String prefix2 = "(";
-					if (percentOfParent < 100){
-						prefix2 = "( ";
-					}
-					if (percentOfParent < 10){
-						prefix2 = "(  ";
-					}
-					percentOfParentStrAvg = prefix2+percentOfParent + "%)";
-				}
+				String percentOfParentStrTotal = formatPercentColumn(getPercentOfParent(currentTotalTime, parentTotalTime));
+				String percentOfParentStrAvg = formatPercentColumn(getPercentOfParent(currentAvgTime, parentAvgTime));
 				// Several laps print total, average, maximum, minimum and every lap; a single lap
 				// prints only that time and its share of the parent's average.
 				if (timesList.size() > 1){
@@ -233,6 +265,93 @@
 		return outValue;
 	}
 
+	/**
+	 * Quotes a field that contains the separator, a quote or a line break and doubles its quotes,
+	 * so that a task name such as "a;b" stays in one column.
+	 */
+	private String toCsvField(String value, String separator){
+		if (value.contains(separator) || value.contains("\"") || value.contains("\n") || value.contains("\r")){
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
+	private String toCsvRow(String[] fields, String separator){
+		StringBuffer outValue = new StringBuffer();
+		for (int count = 0; count < fields.length; count = count + 1){
+			if (count > 0){
+				outValue.append(separator);
+			}
+			outValue.append(toCsvField(fields[count], separator));
+		}
+		outValue.append("\n");
+		return outValue.toString();
+	}
+
+	/**
+	 * Delimited counterpart of the text walker: the same order, the same usedNames rule and the
+	 * same parent values for the percentages, but one row per task with plain milliseconds. path
+	 * joins the names from the top of the tree down with "/". A task without times gets 0 laps
+	 * and empty number columns, and a missing parent value leaves the percentage columns empty.
+	 */
+	private StringBuffer getCsvResults(String name, String path, int hierarchyLevel, String separator, Set<String> usedNames, long parentTotalTime, long parentAvgTime){
+		StringBuffer outValue = new StringBuffer();
+		long currentTotalTime = 0;
+		long currentAvgTime = -1;
+
+		if (usedNames.contains(name)){
+			return outValue;
+		}
+
+		String currentPath = path;
+		if (name.length() > 0){
+			if (currentPath.length() > 0){
+				currentPath = currentPath + "/" + name;
+			} else {
+				currentPath = name;
+			}
+			List<Long> timesList = times.get(name);
+			String numberOfLaps = "0";
+			String total = "";
+			String avg = "";
+			String max = "";
+			String min = "";
+			String percentOfParentTotal = "";
+			String percentOfParentAvg = "";
+			String details = "";
+			if (timesList != null){
+				currentTotalTime = EasyUtil.getSum(timesList);
+				currentAvgTime = Math.round(EasyUtil.getAverage(timesList));
+				numberOfLaps = String.valueOf(timesList.size());
+				total = String.valueOf(currentTotalTime);
+				avg = String.valueOf(currentAvgTime);
+				max = String.valueOf(EasyUtil.getMaximum(timesList));
+				min = String.valueOf(EasyUtil.getMinimum(timesList));
+				Integer percentTotal = getPercentOfParent(currentTotalTime, parentTotalTime);
+				if (percentTotal != null){
+					percentOfParentTotal = String.valueOf(percentTotal);
+				}
+				Integer percentAvg = getPercentOfParent(currentAvgTime, parentAvgTime);
+				if (percentAvg != null){
+					percentOfParentAvg = String.valueOf(percentAvg);
+				}
+				details = toMillisecondsString(timesList);
+			}
+			outValue.append(toCsvRow(new String[]{String.valueOf(hierarchyLevel), currentPath, name, numberOfLaps,
+					total, avg, max, min, percentOfParentTotal, percentOfParentAvg, details}, separator));
+		}
+
+		usedNames.add(name);
+
+		SortedSet<String> childNames = children.get(name);
+		if (childNames != null){
+			for (String childName : childNames){
+				outValue.append(getCsvResults(childName, currentPath, hierarchyLevel + 1, separator, usedNames, currentTotalTime, currentAvgTime));
+			}
+		}
+		return outValue;
+	}
+
 	public String getLabelResults(){
 		return getLabelResults(60);
 	}
@@ -252,6 +371,32 @@
 		return outValue.toString();
 	}
 
+	public String getCsvResults(){
+		return getCsvResults(DEFAULT_CSV_SEPARATOR);
+	}
+
+	/**
+	 * A header row and then one row per task, in the order of getLabelResults: first the tree
+	 * below the root "", then each timed task that no chain of parents links to the root, at
+	 * level 0 with its own children.
+	 */
+	public String getCsvResults(String separator){
+		if (separator == null || separator.length() == 0 || separator.contains("\"") || separator.contains("\n") || separator.contains("\r")){
+			throw new IllegalArgumentException("separator must not be empty and must not contain quotes or line breaks");
+		}
+		TreeSet<String> usedNames = new TreeSet<String>();
+		StringBuffer outValue = new StringBuffer();
+		outValue.append(toCsvRow(CSV_HEADER, separator));
+		outValue.append(getCsvResults("", "", -1, separator, usedNames, -1, -1));
+		Set<String> notUsedNames = new TreeSet<String>();
+		notUsedNames.addAll(times.keySet());
+		notUsedNames.removeAll(usedNames);
+		for (String name : notUsedNames){
+			outValue.append(getCsvResults(name, "", 0, separator, usedNames, -1, -1));
+		}
+		return outValue.toString();
+	}
+
 
 
 
